The alert dialog can only ask questions with two answers, because all it offers is a title, a message and two buttons. Callers should also be able to give it a list of options of which the user picks one, optionally with one already selected, and learn the position picked. The message must stay readable above the list. With a positive button, the pick is reported when that button is pressed, just before its own callback, and the button stays disabled until something is selected. Without one, tapping an option closes the dialog and reports it. Dialogs without options, or with an empty list, behave as today.

The dialog is built from a handful of properties: `title`, `messenge`, and a text and callback for each of two buttons. Every callback has the type `() -> Unit`, so the only thing a caller can learn is which side was pressed. A question with three or more answers cannot be expressed, and a caller who needs one has to write a separate dialog outside this class or chain several of these together.

Squeezing a choice into the two buttons also goes wrong in a less obvious way. A back press on a cancelable dialog runs the negative callback, so whichever option sits on the negative button is also what the user gets by backing out. Take `messenge` "Quality?" with "High" as positive and "Low" as negative. Under the present lines, pressing back picks "Low", and there is no room for "Medium" at all. A list keeps the options apart from the buttons, so cancelling can again mean that nothing was picked.

The obvious tool is the builder's own single-choice list. I decide against it because the platform's alert dialog uses one content area for either the message or the list. When both are set the message wins and the list never appears. Since `messenge` goes through `builder.setMessage`, a caller who sets both would get a dialog without options and no hint as to why. A `ListView` handed to `builder.setView` lands in the custom panel, which is separate from the message, so title, message, options and buttons can all be present together.

I also consider adding a third, neutral button. That is a smaller change, but it only moves the limit from two answers to three, and it still cannot mark a current value. Rows from `android.R.layout.simple_list_item_single_choice` carry a radio mark, which suits a setting that already has a value, so the caller can pass the current position and have it checked. I scroll to that row too, because in a long list a checked row below the fold is as good as unmarked.

There are two natural ways to answer, and the positive button decides between them. If it has text, tapping a row only moves the mark, and pressing the button reports the position through `choiceClicked` and then runs `positiveClicked`. I want the position delivered first so that the button's callback can rely on it. If there is no positive text, the tap is itself the answer. I test this with `TextUtils.isEmpty` and not against null, because the platform hides a button whose text is empty. A null test would leave the user tapping rows in a dialog with no way to confirm.

In the tap case the fragment closes before the callback runs. The comment on the companion field says it is cleared only in `dismissAllowingStateLoss`. If the callback ran first and showed a follow-up dialog straight away, the later close could wipe the reference to that new dialog. LyDialog reads this field to tell whether a dialog is there, so the order matters. Closing first leaves the field free for whatever the callback puts there.

The positive button must not be pressable while nothing is selected, otherwise the caller would receive -1 or the pick would go missing silently. `getButton` returns nothing useful until the dialog has been shown, so `onCreateDialog` is too early to disable it. `onStart` is the right moment, since `super.onStart()` is where the platform fragment shows its dialog. It also runs again when the activity returns from the background, and recomputing the state from `checkedChoice` then gives the right answer.

Worked through with the options "Low", "Medium", "High", a positive button "OK" and no initial selection, the dialog opens with "OK" disabled. Tapping "High" sets `checkedChoice` to 2 and enables it, and pressing it calls `choiceClicked(2)` followed by `positiveClicked`. With position 1 passed in at the start, "Medium" is checked, "OK" is enabled at once, and pressing it straight away reports 1. With no positive button, tapping "Low" closes the dialog and reports 0.

Some inputs need care. An empty list must not count as a list, because the positive button would then stay disabled forever, and without a negative button the user could not leave. So the view is only added for a non-empty list, and the button state is left alone otherwise. An initial position outside the list, say 7 for three options, counts as no selection. I also copy the list when it is handed over, since an adapter whose backing list changes without notice can crash the `ListView`.

Existing callers should notice nothing. With `choices` left null, no view is set, the button state is never touched, and the positive click goes straight to `positiveClicked` because no choice counts as made. The negative button and cancelling keep their meaning and never report a position. A dialog restored from saved state is still closed, as the comment in `onCreate` explains, and a list dialog simply shares that fate. The header comment has to mention the options, as it describes what the dialog can show.

Tests should pin down both answering modes, the order of `choiceClicked` before `positiveClicked`, and the disabled button before any selection and after an out-of-range start position. They should also cover an empty list behaving like a plain dialog, a cancel that runs only the negative callback, and a message that is displayed together with the options. How a very long message shares the height with a long list still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog through the platform android.app fragment API, with an optional title, an
- * optional message and up to two buttons whose clicks run Kotlin callbacks. Callers set the
- * properties, or call setPositiveButton and setNegativeButton, before showing it, because
- * onCreateDialog reads them once when the dialog is built. The companion field holds the newest
+ * optional message, an optional list of choices and up to two buttons whose clicks run Kotlin
+ * callbacks. Callers set the properties, or call setPositiveButton, setNegativeButton and
+ * setChoices, before showing it, because onCreateDialog builds the dialog from them once. The
+ * user picks one choice from the list at most. The companion field holds the newest
  * instance, so creating another one closes the previous dialog.
  */
 package com.brirator.core.widget
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.brirator.core.R
 import com.brirator.core.common.util.ContextUtil
 
@@ -25,8 +28,14 @@
     var positiveClicked: (() -> Unit)? = null
     var negativeText: CharSequence? = null
     var negativeClicked: (() -> Unit)? = null
+    var choices: List<CharSequence>? = null
+    var checkedChoice: Int = NO_CHOICE
+    var choiceClicked: ((Int) -> Unit)? = null
 
     companion object {
+        /** Value of checkedChoice while nothing is selected. */
+        const val NO_CHOICE = -1
+
         /**
          * Set in onCreate of a freshly created fragment and cleared only in
          * dismissAllowingStateLoss; neither onCancel nor onDestroy touches it here.
@@ -42,6 +51,22 @@
     fun setNegativeButton(negativeText: CharSequence, negativeClicked: () -> Unit) {
         this.negativeText = negativeText
         this.negativeClicked = negativeClicked
+    }
+
+    /**
+     * Offers a list from which one entry is picked; choiceClicked receives its position. With a
+     * positive button the pick is reported when that button is pressed, without one a tap on an
+     * entry closes the dialog and reports it.
+     */
+    fun setChoices(
+        choices: List<CharSequence>,
+        checkedChoice: Int = NO_CHOICE,
+        choiceClicked: (Int) -> Unit
+    ) {
+        // Copied, because the list view must not see later changes made by the caller.
+        this.choices = choices.toList()
+        this.checkedChoice = checkedChoice
+        this.choiceClicked = choiceClicked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +89,11 @@
         val builder = AlertDialog.Builder(ContextUtil.getCurrentActivity())
         title?.let { builder.setTitle(it) }
         messenge?.let { builder.setMessage(it) }
-        // A button is added only when its text was set; the click runs the stored callback.
+        choices?.let { if (it.isNotEmpty()) addChoiceList(builder, it) }
+        // A button is added only when its text was set; the click runs the stored callback. The
+        // positive button reports the picked choice first.
         if (positiveText != null) builder.setPositiveButton(positiveText) { _, _ ->
+            if (isChoiceMade()) choiceClicked?.invoke(checkedChoice)
             positiveClicked?.invoke()
         }
         if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ ->
@@ -77,6 +105,45 @@
         // Clearing FLAG_DIM_BEHIND leaves the screen under the dialog undimmed.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    // The list is a custom view because the builder's own list is not shown next to a message.
+    private fun addChoiceList(builder: AlertDialog.Builder, items: List<CharSequence>) {
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = ArrayAdapter<CharSequence>(
+            builder.context, android.R.layout.simple_list_item_single_choice, items
+        )
+        if (isChoiceMade()) {
+            listView.setItemChecked(checkedChoice, true)
+            listView.setSelection(checkedChoice)
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            checkedChoice = position
+            if (TextUtils.isEmpty(positiveText)) {
+                // Closed first, so that the callback can show another dialog.
+                dismissAllowingStateLoss()
+                choiceClicked?.invoke(position)
+            } else {
+                updatePositiveButton()
+            }
+        }
+        builder.setView(listView)
+    }
+
+    private fun isChoiceMade(): Boolean = choices?.let { checkedChoice in it.indices } ?: false
+
+    private fun updatePositiveButton() {
+        val items = choices ?: return
+        if (items.isEmpty()) return
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isChoiceMade()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
